Removing anonymous users and removing dangerous users from a room are two unrelated calls in the service implementation. Code that lets someone pick either group or both has to branch on the choice and pair up the responses itself. We want one kick-out operation that takes the chosen groups and reports the response for each one. The existing calls must keep working exactly as they do.

The kick-out side of this class has one method per group of users. The KDoc above `pcKicOutAnonymousUser` says that the two calls differ only in their req/rsp pair, 718/719 and 720/721, and that both decode to `BaseEntity`. The choice of group therefore exists only as a method name. A caller that holds the choice as data, for example two checkboxes, has to turn it into branches and then remember which `BaseEntity?` belongs to which group. I want the choice to be a value that can be passed in.

I add a nested enum, `KickOutTarget`, with `ANONYMOUS` and `DANGER`, and a method `pcKicOutUsers` that takes a `Set` of them. A set fits better than two Boolean parameters, because the call site names the groups and a duplicate cannot trigger a second kick-out. The method delegates to the two existing methods instead of filling a `SmartCallParams` of its own. The enum could carry the req/rsp numbers and feed one shared builder, but that would repeat or move protocol values for no gain here. The `when` over the enum is used as an expression, so a new target without a branch does not compile.

The result is a `Map<KickOutTarget, BaseEntity?>`. Take sid 10, ssid 20 and both groups. Today the caller writes two calls and gets two loose `BaseEntity?` values. With the new method, `setOf(ANONYMOUS, DANGER)` sends the anonymous call, then the danger call, and returns a map with two entries. If the danger call returns null, `associateWith` still stores the `DANGER` key with a null value, so "sent but no response" stays distinct from "not requested". With `setOf(DANGER)` only the danger call goes out, and an empty set sends nothing and returns an empty map.

The calls run one after another in the set's iteration order. If one throws, the exception reaches the caller, later targets are not sent, and responses already received are lost with it. I accept that and state it in the KDoc, because swallowing the exception would hide a failed or cancelled kick-out. The file header also needs a correction: it describes how the methods fill params and call `SmartBridge.callSuspend`, and the new method does neither directly. The statement that the methods share no state remains true.

The constructor stays without parameters, so the code that creates `DorteRexServiceImpl()` is unaffected. The new method is not an override, so only code that holds the implementation type can reach it; whether the interface should declare it too still has to be checked separately. Tests should pin down that each target reaches its own existing call with the same sid and ssid, that both targets give two entries in set order, that a null response keeps its key, and that an empty set sends nothing.

@@ -3,7 +3,8 @@
  * app id, max and req/rsp pair as its interface annotation, marks it reliable with a 15000 ms
  * timeout and priority 0, lists parameter names in order, and stores the arguments at matching
  * indexes. It then passes the params to SmartBridge.callSuspend and casts the result to the
- * declared response type. The methods share no state, so they can be called in any order.
+ * declared response type. pcKicOutUsers is the exception: it fills no params itself and delegates
+ * to the two kick-out overrides. The methods share no state, so they can be called in any order.
  */
 package app.dorterex
 
@@ -71,6 +72,31 @@
         return SmartBridge.callSuspend(smartCallParams) as TelriToRsp?
     }
 
+    /** The groups of users that pcKicOutUsers can remove from a room. */
+    enum class KickOutTarget {
+        ANONYMOUS,
+        DANGER
+    }
+
+    /**
+     * Sends one kick-out call per entry of targets, one after another in the set's iteration
+     * order, and returns each response under its target. A null response stays in the map as a
+     * null value, and an empty set sends nothing. If a call throws, the exception reaches the
+     * caller and the remaining targets are not sent.
+     */
+    suspend fun pcKicOutUsers(
+        sid: Long?,
+        ssid: Long?,
+        targets: Set<KickOutTarget>
+    ): Map<KickOutTarget, BaseEntity?> {
+        return targets.associateWith { target ->
+            when (target) {
+                KickOutTarget.ANONYMOUS -> pcKicOutAnonymousUser(sid, ssid)
+                KickOutTarget.DANGER -> pcKicOutDangerUser(sid, ssid)
+            }
+        }
+    }
+
     /**
      * The two kick-out calls differ only in their req/rsp pair (718/719 here, 720/721 below), and
      * both decode to BaseEntity.
